The full-screen pollution map always opens on the AQI view. A screen that launches it while the user is looking at, say, ozone cannot carry that choice over, so the user has to pick the pollutant again. The radio group also stays on its layout default. Callers should be able to pass an optional starting measurement in the launching intent. The map should then open with those values and icons, and the matching radio button should be selected. Launches that pass nothing, or an unknown value, should behave exactly as today.

Today the activity reads only the parcelable list from the intent in initialData. initView then centres the camera on the first bean and calls addMarker with a literal 0. The type field also starts at 0, and only the radio group's checked-change listener ever changes it. So whatever the launching screen showed, the map opens on the getChartAqiBeanaqi values and their level icons. The only way to see PM2.5, O3 or any other value is to tap a button after the map has loaded.

The numbering already exists. addMarker understands types 0 to 6, and initRadio maps radio_btn_0 to radio_btn_6 onto those same numbers. What is missing is a way for the intent to choose the first number, and a way to make the radio group show that choice. The cleanest carrier is an int extra next to the list extra. I will add a public constant key, EXTRA_INITIAL_TYPE, so launchers do not have to repeat a string, and document it with the same 0 to 6 numbering as addMarker.

initialData is the right place to read it. onCreate already calls it before initView, and the comment there says it must run first because initView draws the first markers. I read the extra with getIntExtra defaulting to 0 and store it in type. Then initView passes type instead of the literal 0. The comment above that call currently says the first markers use type 0 to match the field's starting value. That would become false, so I reword it to say the starting type comes from the intent. The header comment also says markers are drawn for type 0, so I fix it too.

Out-of-range values need a decision. In addMarker, a type outside 0 to 6 matches no case, so every datas entry stays null. Each marker would then get a null label, and CartColorUtil would be asked for an icon with a null value. That is worse than ignoring the request. So anything below 0 or above 6 falls back to 0, the AQI view, the same as a launch with no extra. I clamp once in initialData rather than guarding in addMarker. addMarker is public and its current behaviour for odd types is documented in its own comment, and I want to leave that alone.

The radio group must agree with the markers. Otherwise the user would see O3 icons with the AQI button still checked, and tapping AQI might do nothing if that button is already the checked one. I add a small helper, radioIdForType, that maps 1 to 6 to radio_btn_1 to radio_btn_6 and everything else to radio_btn_0. It is the reverse of the switch in initRadio. initRadio calls chartRadioGroups.check with that id before it installs the listener. The order matters. If I checked after setting the listener, the listener would fire and call addMarker a second time, clearing and redrawing markers that initView has just drawn. It would also call charts.size() on a null list when the intent carries no beans. Checking first only updates the buttons. Since initRadio runs after initView, the markers are already drawn by then.

I considered simply calling check after the listener is in place and letting the listener do the drawing. That would mean taking the addMarker call out of initView. But initView guards the drawing behind a non-null, non-empty list and also does the camera setup. The listener has no such guard, so that route adds a null-list crash path. I keep drawing in initView and treat the radio group as display state only.

Here is a concrete case. An intent carries three beans and the extra set to 3. Today the map shows three markers labelled with getChartAqiBeanaqi values, with icons from getCharLevelDrawable for type 0, and radio_btn_3 is not selected. With the change, the three markers carry the getChartAqiBeanao3 values and the type 3 icons, radio_btn_3 is checked, and type is 3. So tapping radio_btn_1 next switches to PM2.5 exactly as before. If the extra is 9 instead, the clamp turns it into 0, and the result is identical to today's: AQI values, radio_btn_0 checked.

Existing callers are unaffected. The fragment that opens this activity only sets the class and the list, so getIntExtra returns 0 and the screen looks as it always did. The Robolectric test builds the activity from an intent and calls setup(), and it still gets an activity showing type 0 unless it adds the new extra. The one visible difference for a plain launch is that radio_btn_0 is now checked explicitly. If the layout already checks it by default, which is probably the case, nothing changes. If it does not, the group now shows AQI as selected, which matches the markers on screen.

I am not touching saved instance state. After recreation, the radio buttons restore their own checked state, and that probably drives the listener, but I still have to check this. It is a separate concern from how the activity is launched, and the task does not ask for it. addMarker, getMarkerOptions and the lifecycle forwarding to mapView stay as they are.

A test should launch the activity with the list and the extra set to a value such as 3. It should assert that radio_btn_3 is checked and that the first marker's label equals the first bean's getChartAqiBeanao3 value. It should also launch with the extra at -1 or 7 and assert that radio_btn_0 is checked, and launch without the extra to confirm the AQI default. Finally, it can check that the listener still switches type after a starting type was applied.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen map with one marker per ChartAqiBean from the launching intent's parcelable
- * list. onCreate reads that list first, then binds the views, centres the camera on the first
- * point and draws markers for type 0. A radio group switches the measured value: each checked
+ * list. onCreate reads that list and the optional starting type first, then binds the views,
+ * centres the camera on the first point and draws markers for that type (0 when the intent gives
+ * none or an unknown one), with the matching radio button checked. A radio group switches the
+ * measured value: each checked
  * change stores the new type and redraws every marker with that value and its level icon. The map
  * view follows the activity's lifecycle calls, and analytics page timing runs from onResume to
  * onPause.
@@ -41,6 +43,11 @@
 	private UiSettings uiSettings;
 	private Context mContext;
 	private static final String ActivityName="QualityFullScreenWeb";
+	/**
+	 * Optional int extra of the launching intent naming the measured value to show first, using
+	 * the same 0 to 6 numbering as addMarker. A missing or out-of-range value falls back to 0.
+	 */
+	public static final String EXTRA_INITIAL_TYPE = "QualityFullScreenWeb.initialType";
 	/**
 	 * Values of the selected type, one per bean in list order. Each addMarker call rebuilds it, so
 	 * datas[i] always pairs with charts.get(i).
@@ -123,20 +130,53 @@
 			// if either string is not a number.
 			aMap.moveCamera(CameraUpdateFactory
 					.zoomTo(14));
-			// The first markers use type 0, the getChartAqiBeanaqi value, which matches the
-			// starting value of the type field.
-			addMarker(mContext, ChartAqiBeans, 0);
+			// The first markers use the starting type that initialData took from the intent: 0
+			// (the getChartAqiBeanaqi value) unless the launcher asked for another one.
+			addMarker(mContext, ChartAqiBeans, type);
 		}
 	}
 
 	private void initialData() {
 		Intent mintent = getIntent();
 		ChartAqiBeans = mintent.getParcelableArrayListExtra(CacheUtil.CACHE_QUALITY_FULLWEB);
+		// A value outside 0 to 6 would leave every marker label null in addMarker, so it falls
+		// back to the AQI view.
+		int requested = mintent.getIntExtra(EXTRA_INITIAL_TYPE, 0);
+		if (requested < 0 || requested > 6) {
+			requested = 0;
+		}
+		type = requested;
 		
 	}
 
 
+	/**
+	 * Radio button id for a type, the reverse of the cases in initRadio. Unknown types map to
+	 * radio_btn_0.
+	 */
+	private int radioIdForType(int type) {
+		switch (type) {
+		case 1:
+			return R.id.radio_btn_1;
+		case 2:
+			return R.id.radio_btn_2;
+		case 3:
+			return R.id.radio_btn_3;
+		case 4:
+			return R.id.radio_btn_4;
+		case 5:
+			return R.id.radio_btn_5;
+		case 6:
+			return R.id.radio_btn_6;
+		default:
+			return R.id.radio_btn_0;
+		}
+	}
+
 	private void initRadio() {
+		// Check the button for the starting type before the listener exists, so this does not
+		// redraw the markers initView has just drawn.
+		chartRadioGroups.check(radioIdForType(type));
 
 		chartRadioGroups
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
